A clipboard payload holds exactly one thing: our own clipboard, HTML or text. When the system clipboard offers HTML or our own data together with plain text, the text is lost as soon as the richer kind is picked, so nothing later can offer "paste as plain text". Let an own or HTML payload optionally carry that text, let callers ask whether plain text is available, and let them get a text payload from it. Payloads differing only in this text should compare unequal and print differently. The schema form stays as is, so the text does not survive it.

The payload class is built around one tag and one value. The private constructor takes an int variant and an Object, insists that the object is not null and stores both. The three create methods pass 0, 1 or 2 with their argument. Nothing else can be handed in, so whoever builds a payload has to decide at that moment which of the available clipboard contents survives.

That is a real limit for pasting. A system clipboard commonly offers the same content in several forms, typically HTML with a plain text version beside it. I know that Clipboard builds its result from one of ownOrNull, htmlOrNull and txtOrNull, and that ClipboardSimple does the same for HTML and text. Once createHtml is chosen, the text has nowhere to go, and a later command that wants the unformatted version probably has to read the system clipboard again, which may have changed by then.

Deriving the text from the HTML afterwards is the first alternative. I reject it because it would need a walk over HtmlData, would guess at line breaks and tabs, and could differ from what the source application itself put on the clipboard. The text already exists when the payload is made, so keeping it is both simpler and more faithful.

A fourth tag for "HTML with text" is the second alternative. It would be worse for the existing callers: PasteMgr, LogicFuncImpl and CutAndPasteOperations all branch on isOwn, isHtml and isTxt, and a new kind would fall through those branches. An HTML payload with text beside it is still an HTML payload, so the tag should stay 1 and asHtml should go on returning the same value.

So I add a second, optional field, plainTextOrNull, and leave the tag and value alone. The create methods keep their signatures and pass null for it, which means every payload built today comes out with no extra text. The text is attached with withPlainText, which returns a payload with the same tag and value. This suits an immutable object, and it also works on the result of mkHtml without a second version of each create method.

The argument of withPlainText may be null, because the place that reads the clipboard naturally holds a txtOrNull and should not have to branch first. Null means there is no such text, and it also drops a text attached earlier. When there is nothing to attach and nothing to drop, the method returns this, so calling it with null on a payload that has no text costs no allocation.

A txt payload is the odd case. Its value already is plain text, and a second string beside it would raise the question of which one counts. The constructor therefore refuses a non-null plain text under tag 2, with the same SchemaException.ensure that already guards the value. withPlainText(null) on a txt payload is still harmless and gives back the same object, so code that strips the text from any payload does not have to check the kind first.

For reading, I want one question that works for all three kinds. hasPlainText is true for a txt payload and for an own or html payload with text attached. asPlainText checks that and returns the string, in the same style as the other as methods. toTxt gives a payload ready for pasting: a txt payload returns itself, and the others go through createTxt, so a command can swap the payload and let the existing text route handle the rest. Without any text, toTxt fails through the check in asPlainText, and a menu item would use hasPlainText to decide whether it is enabled. A text of length zero still counts as text, since only null means absent.

Equality needs a decision. Today eq compares the tag and then the value. If I left it there, two payloads could be equal while one answers hasPlainText with true and the other with false, and any code that treats equal immutable objects as interchangeable could silently lose the text. I compare the extra text as well. PasteCmd compares through eq and mixes in hashCode, so the two have to stay consistent, and I extend both together.

The hash must not move for payloads without the extra text. Take an html value whose own hash is 10. The tag term is 1523, and 1523 XOR 10 gives 1529, which is what hashCode returns today. Under the new lines the same payload still gives 1529, because the extra step runs only when a text is present. With the text "a" attached, whose hash is 97, the result becomes 1529 * 31 + 97, which is 47496. I multiply instead of XORing once more so that a text whose hash happens to match the value's does not simply cancel it. The zero check comes after this step and still covers the final number.

The printed form should show the difference too, or two unequal payloads would look identical in a debugger or an error message. If the html value prints as X, today's text is html(X). That stays exactly so without extra text, and with "a" attached it becomes html(X) with txt(a). I get this by printing the stripped payload first and appending the text, so the existing branches are reused untouched. The stripped payload has no text, so this nests only one level.

The schema side is where I deliberately do nothing. The traverser presents a variant name and a value, and adding another piece there would change what gets written and what a reader expects. The extra text therefore lives only in memory, and a payload rebuilt from its schema form has none. As a consequence, such a payload is not equal to the one it was written from if that one carried text. I state this above schemaVariantTrav, since somebody comparing a command before and after a transfer would otherwise be puzzled. Code that needs the two to match can drop the text with withPlainText(null) before putting the payload into a command.

Two comments need care. The remark on the variant field says only the create methods set it, which stops being true once withPlainText builds an instance with a copied tag, so I reword it. The description at the top also has to mention the optional text and that it stays outside the schema. The readers in Clipboard and ClipboardSimple do not attach anything yet, so behaviour for users stays the same until they adopt it. That is a separate step, and whether the text is still at hand at the point where they parse the HTML has to be checked there.

A test should pin a few things down. An html payload with text keeps isHtml and asHtml, reports hasPlainText, and its toTxt equals createTxt of the same string. A payload without text equals its old self in hash and printed form, and toTxt on it throws. Two html payloads that differ only in the text are unequal, and withPlainText(null) makes them equal again. Attaching a string to a txt payload throws, while attaching null returns the same object. Finally, the variant name and value from the traverser are the same with and without the text.

@@ -2,9 +2,11 @@
  * Holds exactly one of three kinds of clipboard payload: an RSClipboard under tag 0 (own), an
  * HtmlData under tag 1 (html) or a String under tag 2 (txt). The tag and a non-null value are
  * fixed at construction through the create methods, and each as method checks the tag before
- * casting. schemaVariantTrav exposes the held variant by name, and Constr rebuilds an instance
- * from the same names, so both directions agree on own, html and txt. hashCode caches its result
- * in the only mutable field.
+ * casting. An own or html payload may also carry the plain text that the clipboard offered beside
+ * it: withPlainText attaches that text and toTxt turns it into a txt payload. schemaVariantTrav
+ * exposes the held variant by name, and Constr rebuilds an instance from the same names, so both
+ * directions agree on own, html and txt. The attached plain text is no part of the schema and
+ * passes through neither of them. hashCode caches its result in the only mutable field.
  */
 package lorvotec.convertschema;
 
@@ -31,25 +33,33 @@
 
   /**
    * Tag that decides how value is cast: 0 is own, 1 is html and 2 is txt. Only the create methods
-   * set it.
+   * choose it; withPlainText copies it together with the value.
    */
   private final int variant;
   private final Object value;
-
-  private ClipboardDataToPaste(int variant, Object value) {
+  /**
+   * Plain text that the clipboard offered beside an own or html value, or null if there is none.
+   * Always null under tag 2, where the value itself is the plain text.
+   */
+  private final String plainTextOrNull;
+
+  private ClipboardDataToPaste(int variant, Object value, String plainTextOrNull) {
     SchemaException.ensure(value != null);
+    // A txt value must not get a second text, or it would be unclear which of the two counts.
+    SchemaException.ensure(plainTextOrNull == null || variant != 2);
     this.variant = variant;
     this.value = value;
+    this.plainTextOrNull = plainTextOrNull;
   }
 
   public static ClipboardDataToPaste createOwn(RSClipboard value) {
-    return new ClipboardDataToPaste(0, value);
+    return new ClipboardDataToPaste(0, value, null);
   }
   public static ClipboardDataToPaste createHtml(HtmlData value) {
-    return new ClipboardDataToPaste(1, value);
+    return new ClipboardDataToPaste(1, value, null);
   }
   public static ClipboardDataToPaste createTxt(String value) {
-    return new ClipboardDataToPaste(2, value);
+    return new ClipboardDataToPaste(2, value, null);
   }
   /**
    * Shortcut that wraps a node array and its resources into HtmlData and tags the result as html.
@@ -78,6 +88,39 @@
   public String asTxt() {
     SchemaException.ensure(this.isTxt());
     return (String)this.value;
+  }
+
+  /**
+   * Returns a payload with the same tag and value that also carries the given plain text, so that
+   * an own or html payload can still be pasted as text later. Null means that there is no such
+   * text and drops one attached before. A txt payload accepts only null, because its value already
+   * is the plain text.
+   */
+  public ClipboardDataToPaste withPlainText(String plainTextOrNull) {
+    if (plainTextOrNull == null && this.plainTextOrNull == null) return this;
+    return new ClipboardDataToPaste(this.variant, this.value, plainTextOrNull);
+  }
+  /**
+   * True for every txt payload, and for an own or html payload with a plain text attached. Only
+   * then may asPlainText and toTxt be called.
+   */
+  public boolean hasPlainText() {
+    return this.isTxt() || this.plainTextOrNull != null;
+  }
+  /**
+   * The value of a txt payload, or the plain text attached to an own or html one.
+   */
+  public String asPlainText() {
+    SchemaException.ensure(this.hasPlainText());
+    return this.isTxt() ? this.asTxt() : this.plainTextOrNull;
+  }
+  /**
+   * Gives the txt payload to use when the content is to be pasted without its formatting. A txt
+   * payload is returned as it is; for the other two the own or html value is left behind.
+   */
+  public ClipboardDataToPaste toTxt() {
+    if (this.isTxt()) return this;
+    return createTxt(this.asPlainText());
   }
 
   /**
@@ -99,6 +142,10 @@
   }
 
   public String toString() {
+    if (this.plainTextOrNull != null) {
+      // Print the payload without its plain text first, then append the text.
+      return this.withPlainText(null) + " with txt(" + this.plainTextOrNull + ")";
+    }
     if (this.isOwn()) return "own(" + this.asOwn() + ")";
     else if (this.isHtml()) return "html(" + this.asHtml() + ")";
     else if (this.isTxt()) return "txt(" + this.asTxt() + ")";
@@ -112,7 +159,11 @@
     if (obj == null) { return false; }
     else if (this == obj) { return true; }
     else return this.variant == obj.variant 
-    && (this.value == null ? obj.value == null : (obj.value != null) && (this.value.equals(obj.value)));
+    && (this.value == null ? obj.value == null : (obj.value != null) && (this.value.equals(obj.value)))
+    // The attached plain text counts too, because hasPlainText and toTxt depend on it.
+    && (this.plainTextOrNull == null 
+      ? obj.plainTextOrNull == null 
+      : this.plainTextOrNull.equals(obj.plainTextOrNull));
   }
 
   public boolean equals(Object obj) {
@@ -126,6 +177,10 @@
       int h = this.variant * (this.variant - 79) + 1601;
       if (this.value != null) h ^= this.value.hashCode();
       else h ^= TYPE_HASH;
+      // Without an attached plain text the hash depends on the tag and the value alone.
+      if (this.plainTextOrNull != null) {
+        h = h * 31 + this.plainTextOrNull.hashCode();
+      }
       // 0 marks an empty cache, so a zero result is stored as TYPE_HASH instead.
       this.hash = h == 0 ? TYPE_HASH : h;
     }
@@ -133,6 +188,12 @@
   }
 
   public boolean schemaIsVariant() { return true; }
+  /**
+   * Exposes only the variant name and its value. A plain text attached through withPlainText is
+   * left out, because the schema has no place for it. An instance rebuilt from this traversal
+   * therefore has no attached text and is not equal to a source that had one; call
+   * withPlainText(null) on the source first where the two must match.
+   */
   public VariantTraverser schemaVariantTrav() {
     return new VariantTraverser() {
       public SchemaTraverser tryGetValue() {
